The options screen treats its ads as if it stays on screen forever. The interstitial is shown the instant it finishes loading, even if the user has already pressed back and is looking at the browser again, or has sent the app to the background. The banner is never paused, resumed or destroyed, so it keeps running after the screen is gone. Ads on this screen should follow its lifecycle. An interstitial that loads while the screen is paused should wait until the screen returns. One that loads after the screen is closed should never appear. The banner should stop with the screen.

Today `onCreateView` builds both kinds of ad whenever `LMvdActivity.isAdEnable` is set. `refreshAd` creates a fresh `AdView` with a `LARGE_BANNER` size, loads it and adds it to `adLayout`. The only reference to that `AdView` is the local variable, so once `refreshAd` returns nothing in the fragment can reach the banner again. It cannot be paused, resumed or destroyed. A second call to `refreshAd` calls `adLayout.removeAllViews()`, which detaches the old banner but never calls `destroy()` on it.

The interstitial path has the more visible problem. `showIntiAd` attaches a listener whose `onAdLoaded` calls `interstitialAdfb.show()` with no condition at all. The load is asynchronous and can take several seconds. Meanwhile the user can press back, which runs `onBackpressed`: it unhides the browser window and removes the fragment. The listener is still attached and the field still holds the interstitial, so when the load finishes the ad opens over the browser. By then the user has already left the screen that requested it. The same happens if the user presses Home while the request is in flight: `show()` is called on a paused fragment.

The root cause is that neither ad is tied to the fragment's lifecycle. The class overrides `onCreateView` and nothing else from the fragment lifecycle, so it never learns that it was paused or that its view went away.

I want three things. First, an interstitial that loads while the screen is in front is shown, as today. Second, one that loads while the screen is paused waits, and is shown when the screen resumes. Third, once the view is destroyed, the interstitial is abandoned and the banner is destroyed. The banner should also be paused and resumed with the fragment.

To hold the banner I add an `AdView` field, `bannerAdView`, which `refreshAd` sets right after `adLayout.addView(adView)`. Before `removeAllViews()`, `refreshAd` destroys whatever banner the field holds, so a repeat call releases the old banner instead of only detaching it. The existing comment about not stacking banners stays true, and I extend it to mention the destroy. A small private helper, `destroyBanner`, does the null check, the `destroy()` call and the reset to null. Both `refreshAd` and `onDestroyView` use it, which keeps the two paths identical.

For the interstitial I add a boolean `interstitialPending`. The loaded callback no longer calls `show()` directly. It calls a helper, `showInterstitialWhenInFront`, and passes `isResumed()`. The helper returns early if `interstitialAdfb` is null or `isLoaded()` is false. If the screen is in front, it clears the flag and shows the ad. Otherwise it sets the flag. `onResume` calls the same helper with `true`, but only when the flag is set.

I pass `true` from `onResume` rather than asking `isResumed()` again. Whether the fragment already reports itself resumed inside its own `onResume` depends on which fragment base `LMvdFragment` probably builds on. Passing the known state avoids relying on that ordering. The `isLoaded()` check in the helper covers a pending flag that outlives its ad, which should not happen but costs nothing to guard.

`onDestroyView` is where the ad is abandoned. It destroys the banner and replaces the interstitial's listener with an empty `AdListener`, so a load that completes later reaches nothing. It also sets `interstitialAdfb` to null and clears the flag. I chose `onDestroyView` over `onDestroy` because `adLayout` and the banner belong to the view. `onCreateView` builds a new interstitial each time it runs, so a later view gets its own ad and its own listener. For the same reason `onCreateView` resets `interstitialPending` to false just before `showIntiAd`, so a stale flag from an earlier view cannot leak into the new one.

An alternative is to check `isAdded()` inside `onAdLoaded` and drop the ad when the fragment is gone. That fixes the back-press case but not the backgrounded case: a fragment in the background is still added, so the ad would pop up while the app is hidden. Neither does it give the banner a lifecycle. Another option is to cancel nothing and simply check state at show time. But the old listener captures the fragment, and silencing it in `onDestroyView` is what ends that reference once the screen is removed.

`onPause` pauses the banner before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, mirroring the usual ordering for ad views. All three lifecycle overrides guard against a null `bannerAdView`, because with ads disabled `refreshAd` never creates one. `onDestroyView` and the helper also guard against a null `interstitialAdfb`, because it exists only when ads are enabled.

The remaining callbacks need small touches. `onAdFailedToLoad` clears the pending flag as well as logging, since a failed load has nothing to show. `onAdClosed` clears it too, so a closed ad is not shown a second time on the next resume. The comments that promise "shows it the moment it loads" become false: the file header, the comment above `setAdListener` and the one above `loadAd`. I reword all three to describe the deferral and abandonment. The field comment on `interstitialAdfb` also gains a note that `onDestroyView` clears it.

Example one: ads are enabled, the user opens options and presses back one second later, and the interstitial finishes loading at three seconds. Today `onBackpressed` removes the fragment, and at three seconds `onAdLoaded` runs `interstitialAdfb.show()`, covering the browser. With the new code, removal runs `onPause` and then `onDestroyView`. The listener is swapped for an empty one and the field becomes null, so at three seconds nothing happens and the browser stays in view.

Example two: the user opens options and presses Home, and the ad loads while the app is in the background. Today `show()` fires on a paused screen. Now `isResumed()` is false, so the helper sets `interstitialPending` to true and returns. When the user comes back, `onResume` sees the flag, `isLoaded()` is true, and the ad opens over the options screen, where it was requested. With ads disabled, both examples behave exactly as before, because every new path checks for the null ad objects.

A test should pin down four cases: a load while resumed shows immediately; a load while paused shows on the next resume and only once; a load after `onDestroyView` never shows; and repeated `refreshAd` calls destroy each earlier banner. Nothing seen of callers changes: `LMvdActivity` still creates the fragment with `new OptionsFragment()`, and `refreshAd`, `showIntiAd` and `onBackpressed` keep their signatures.

@@ -2,9 +2,11 @@
  * Builds an options screen whose two switches read and write the "settings" preferences.
  * onCreateView inflates the layout and fills the banner slot through refreshAd. When
  * LMvdActivity.isAdEnable is set, it also configures an interstitial and hands it to showIntiAd,
- * which shows it the moment it loads. The toolbar's menu button opens the drawer found from the
- * container's root view, and a back press unhides the browser's current window before removing
- * this fragment.
+ * which shows it once it has loaded while this screen is in front. A load that finishes while the
+ * screen is paused waits for the next onResume, and one that finishes after the view is destroyed
+ * is dropped. The banner is paused, resumed and destroyed along with the fragment. The toolbar's
+ * menu button opens the drawer found from the container's root view, and a back press unhides the
+ * browser's current window before removing this fragment.
  */
 package com.ss.video.options_feature;
 
@@ -54,9 +56,20 @@
      */
     Comman cmn;
     /**
-     * Created only when ads are enabled; showIntiAd expects it to be set already.
+     * Created only when ads are enabled; showIntiAd expects it to be set already. onDestroyView
+     * silences its listener and clears it, so a load that finishes later shows nothing.
      */
     private InterstitialAd interstitialAdfb;
+    /**
+     * The banner currently in adLayout, kept so it can follow the fragment's pause, resume and
+     * view destruction. Null while ads are disabled or after the view is destroyed.
+     */
+    private AdView bannerAdView;
+    /**
+     * Set when the interstitial finished loading while this screen was not in front; onResume
+     * shows it then. Cleared once it is shown, closed or fails, and when the view is destroyed.
+     */
+    private boolean interstitialPending;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.options, container, false);
@@ -90,6 +103,8 @@
             String unit = interUnitIds.get(cmn.getRendomBannerNo(interUnitIds.size() - 1));
             interstitialAdfb = new InterstitialAd(getActivity());
             interstitialAdfb.setAdUnitId(unit);
+            // A new view starts with a new interstitial, so nothing is left waiting from before.
+            interstitialPending = false;
             showIntiAd();
         }
         blockAds.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -145,6 +160,75 @@
         getLMvdActivity().getBrowserManager().unhideCurrentWindow();
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Resumes the banner and shows an interstitial that finished loading while this screen was
+     * paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (interstitialPending) {
+            showInterstitialWhenInFront(true);
+        }
+    }
+
+    /**
+     * Pauses the banner while this screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner and abandons the interstitial, so nothing opens over the browser once
+     * the options screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        destroyBanner();
+        if (interstitialAdfb != null) {
+            // A request still in flight reaches this empty listener instead of showing the ad.
+            interstitialAdfb.setAdListener(new AdListener() {
+            });
+            interstitialAdfb = null;
+        }
+        interstitialPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the banner kept in bannerAdView, if there is one.
+     */
+    private void destroyBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial when inFront is true; otherwise marks it pending so onResume
+     * shows it later. Does nothing if there is no loaded interstitial.
+     */
+    private void showInterstitialWhenInFront(boolean inFront) {
+        if (interstitialAdfb == null || !interstitialAdfb.isLoaded()) {
+            return;
+        }
+        if (inFront) {
+            interstitialPending = false;
+            interstitialAdfb.show();
+        } else {
+            interstitialPending = true;
+        }
+    }
     /**
      * Does nothing unless ads are enabled; otherwise it picks a unit from the bannersfb array and
      * loads a large banner into adLayout.
@@ -152,8 +236,9 @@
     void refreshAd() {
         if (LMvdActivity.isAdEnable) {
 
-            // Clears the slot first, so calling refreshAd again leaves one banner instead of
-            // stacking them.
+            // Destroys the previous banner and clears the slot first, so calling refreshAd again
+            // leaves one live banner instead of stacking them or leaking the old one.
+            destroyBanner();
             adLayout.removeAllViews();
         ArrayList<String> bannerUnitIds = new ArrayList<String>();
         bannerUnitIds.addAll(Arrays.asList(getResources().getStringArray(R.array.bannersfb)));
@@ -168,20 +253,21 @@
 
         cmn.printLog("unit from list ==" + unit);
         adLayout.addView(adView);
+        bannerAdView = adView;
             }
 
     }
 
     void showIntiAd() {
 
-        // Attached before loadAd is called; onAdLoaded shows the ad straight away, so each
-        // successful load opens the interstitial over this screen.
+        // Attached before loadAd is called; onAdLoaded shows the ad only while this screen is in
+        // front, and otherwise leaves it pending for onResume.
         interstitialAdfb.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.e("ad loading", "finished");
-                interstitialAdfb.show();
+                showInterstitialWhenInFront(isResumed());
 
 
             }
@@ -191,6 +277,7 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 Log.e("ad loading", "failed errorcode=" + adError);
+                interstitialPending = false;
             }
 
             @Override
@@ -211,13 +298,14 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-
+                // A closed ad is not shown again on the next resume.
+                interstitialPending = false;
             }
         });
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Start loading the ad; it is shown as soon as it has loaded.
+        // Start loading the ad; it is shown once it has loaded and this screen is in front.
         interstitialAdfb.loadAd(adRequest);
 
 
